Tapping "添加" on a recommended song can pick the wrong song, or crash, right after the list is swapped. The dialog swaps the list when it filters, and the tap handler looks up the song by the row's on-screen position. Until the next layout pass, that position still belongs to the old list. So it can name a different song in the new list, or point past its end. A tap on a row that is still animating in or out can also produce position -1.

A tap should only reach the listener with the song the row actually stands for in the current list. Taps that cannot be matched to a current row should be ignored.

The add button's click handler is installed once per view holder. When tapped, it calls getLayoutPosition() and then indexes `songs` with that value, and it reads `songs` at tap time. The setRVData comment calls that a feature: the handler sees the new list at once. The trouble is that the list is new but the position is not. setRVData assigns the new list and calls notifyDataSetChanged(). Until RecyclerView lays its children out again, every visible holder still reports the layout position it had under the old list. getLayoutPosition is defined as the position in the last completed layout, so it says nothing about the current data.

The dialog that owns this adapter swaps lists routinely. It first gives the adapter the full recommendation list and later a filtered one. That makes the gap between setRVData and the next layout a normal event, not a corner case.

Two concrete cases show the damage. Say the full list has five songs and the filtered list has two. A tap on the fourth row before relayout gives getLayoutPosition() == 3, and songs.get(3) on a two-element list throws IndexOutOfBoundsException. The dialog crashes. Now say the filtered list has four songs. The same tap returns whatever song now sits at index 3 of the filtered list. Because that song is probably not added, the listener fires for a song the user never saw on that row. That is worse than a crash: the wrong song is added silently.

There are two further holes. If setRVData is called with null, getItemCount() already reports 0, but a tap before relayout still calls songs.get(p) on null. And getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet, so songs.get(-1) throws.

The right source of truth is getAdapterPosition(). It tracks pending adapter updates. After notifyDataSetChanged() it deliberately returns NO_POSITION until the next layout, because RecyclerView cannot know where an old row went. That is exactly the signal I want. When the row's place in the current data is unknown, the tap is dropped. When it is known, the value is an index into the list the adapter is serving now.

I considered keeping getLayoutPosition and only adding a bounds check. That stops the crash in the shrinking case. But it leaves the four-song case adding the wrong song, because index 3 is in bounds. The position itself is the bug, not only its range.

I also considered capturing the bound model in onBindViewHolder and using it in the handler. That would fight the existing design, in which the handler reads `songs` at tap time. It would also hand the listener a pos that may be stale relative to the list the dialog now holds. The listener gets pos and probably uses it to refresh that row, so pos must match the current list.

Even with getAdapterPosition, I still check the index against the current list. The adapter position should never exceed the size, but songs can be replaced or nulled between notifications, and one small check costs nothing. The whole condition goes into one private helper next to getItemCount. It checks that the value is not NO_POSITION, that `songs` is not null, and that the index lies in 0 to size exclusive. That keeps the click handler readable and puts the "is this a real row of the current list" rule in one place.

Null entries must keep their current behaviour. A null item in range still reaches the listener with a null domain, as the class comment and the interface comment promise. So the helper must not call get() and treat null as "no row"; it checks the index only. The handler then reads the domain once into a local and passes that local to the listener, rather than calling songs.get(p) a second time. The same object then passes the isAdded check and goes to the listener. I also read `songs` into a local in the handler right after the bounds check, and the get() runs against that local.

Other behaviour stays as it is. An entry whose isAdded() is true is still ignored. The listener still receives the holder's addButton. With no listener set, nothing happens. onBindViewHolder, getItemCount and the swap itself do not change.

Several comments become false with this fix and need to be rewritten. The file header currently says the handler reads the item at the current layout position. The setRVData comment says the handler sees the new list at once, which is the misleading claim behind the bug. The listener comment should also state that pos is an adapter position valid for the current list, since a caller updating a row will rely on that.

A test should pin down four things. First, with a five-item list, call setRVData with a two-item list and click a holder before layout: no exception is thrown and the listener is not called. Second, the same with a four-item list: the listener is not called, rather than being called with the item at index 3. Third, after layout, a click on a row holding a null entry still calls the listener with null and that row's position. Fourth, a click after setRVData(null) does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the same add-song rows as ShareSongAddAdapter but over MusicModelForServiceDomain items,
  * and null entries are allowed. Binding only fills in the row. The add-button handler is set once
- * per view holder and reads the item at the current layout position when tapped. A null item shows
+ * per view holder and reads the item at the holder's current adapter position when tapped. A tap
+ * that lands while the holder has no adapter position, for instance between setRVData and the
+ * next layout pass, or whose position does not index into the current list, is ignored, so a tap
+ * never resolves to an item of a newly swapped list through a stale position. A null item shows
  * the default cover, an empty name and 添加. Tapping it still reaches the listener with a null
  * domain, so the listener has to accept null.
  */
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Swaps the list and redraws. Because the click handler reads songs at tap time, it sees the
-     * new list at once.
+     * Swaps the list and redraws. The click handler reads songs at tap time, but only through the
+     * holder's adapter position, so rows still showing the old list ignore taps until they have
+     * been laid out again. A position left over from the old list can therefore never pick an item
+     * of the new one. Passing null empties the adapter.
      */
     public void setRVData(List<MusicModelForServiceDomain> songs){
         this.songs = songs;
@@ -76,6 +81,17 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * True when position is a real adapter position that still indexes into the current list.
+     * A null entry at that position still counts as a row.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || songs == null) {
+            return false;
+        }
+        return position >= 0 && position < songs.size();
+    }
+
     public void setAddListener(AddSongButtonClickListener addListener) {
         this.addListener = addListener;
     }
@@ -97,13 +113,19 @@
                 public void onClick(View v) {
                     if (addListener != null) {
                         // The position comes from the holder at tap time rather than from the last
-                        // bind.
-                        int p = getLayoutPosition();
-                        MusicModelForServiceDomain domain = songs.get(p);
+                        // bind. The adapter position is used, not the layout position: after
+                        // setRVData the layout position still refers to the old list until the
+                        // next layout, while the adapter position is NO_POSITION until then.
+                        int p = getAdapterPosition();
+                        if (!isCurrentPosition(p)) {
+                            return;
+                        }
+                        List<MusicModelForServiceDomain> current = songs;
+                        MusicModelForServiceDomain domain = current.get(p);
                         // An entry whose isAdded() is true is ignored. A null entry, or one not
                         // yet added, fires the listener.
                         if (domain == null || !domain.isAdded()) {
-                            addListener.onAddClick(songs.get(p), p, addButton);
+                            addListener.onAddClick(domain, p, addButton);
                         }
                     }
                 }
@@ -112,7 +134,8 @@
     }
 
     /**
-     * domain is null when the tapped row holds a null entry.
+     * domain is null when the tapped row holds a null entry. pos is the adapter position of the
+     * tapped row and is always a valid index into the list the adapter currently holds.
      */
     public interface AddSongButtonClickListener{
         void onAddClick(MusicModelForServiceDomain domain, int pos, Button addBtn);
